A drone projectile that is discarded at the start of a tick still runs its movement, hit check and particles for that tick. It can damage or explode on something after it has expired. A projectile removed by its own impact also keeps moving and updating velocity. Removed projectiles should stop acting at once.

In m_8119_ the tick counter goes up, and the projectile is discarded with m_142687_ once fireTick exceeds 100 or its squared speed drops below 0.01. The call to moveTick and then particleTick follows unconditionally, and the existing comment even says so. moveTick performs the hit test with ProjectileUtil.m_278158_ and applies the result through m_6532_. An expired projectile therefore gets one more chance to strike. Subclasses deal real effects in that path: the bullet and taser hurt the hit entity, and the rocket explodes. moveTick also has a second, smaller version of the problem. After m_6532_ runs, the projectile has probably discarded itself in the subclass hit handling, yet the code still computes the next position, adds the f_36813_ to f_36815_ terms, applies drag and calls m_6034_ on a removed entity.

The simplest fix is to return right after discarding in m_8119_, and to run particleTick only while m_213877_ is still false. That last guard covers both the impact removal and the m_146870_ in the else branch of moveTick. Inside moveTick I check m_213877_ immediately after m_6532_ and return if the hit removed the projectile. I prefer this to moving the expiry check after moveTick, because that would still allow the hit on the final tick. Re-checking speed inside moveTick would spread the expiry rule across two methods.

Examples: with fireTick reaching 101, the projectile today is discarded and still ray-casts along its velocity, so a bullet can still damage an entity in its path. With the new lines nothing happens after the discard. With velocity (0.05, 0, 0.05) the squared speed is 0.005, below 0.01. Today it is discarded yet moves by that velocity and spawns particles. Now it stops immediately. A projectile that hits something on an ordinary tick and discards itself no longer moves past the impact point or emits a trail particle there. A projectile whose hit does not remove it behaves exactly as before.

Tests should pin down that a projectile on tick 101 deals no damage, that a slow projectile triggers no hit, and that a normal hit leaves the position at the impact tick unchanged by the later movement step. Saved FiredTicks and Damage keys are untouched.

@@ -46,11 +46,17 @@
     public void m_8119_() {
         ++this.fireTick;
         // Squared speed under 0.01 means a speed under 0.1. For example, (0.05, 0, 0.05) has a
-        // squared speed of 0.005 and is discarded. moveTick and particleTick still run during this
-        // tick.
-        if (this.fireTick > 100 || this.m_20184_().m_82556_() < 0.01) this.m_142687_(RemovalReason.DISCARDED);
+        // squared speed of 0.005 and is discarded. A discarded projectile stops here, so moveTick
+        // and particleTick do not run during this tick.
+        if (this.fireTick > 100 || this.m_20184_().m_82556_() < 0.01) {
+            this.m_142687_(RemovalReason.DISCARDED);
+            return;
+        }
         moveTick();
-        particleTick();
+        // moveTick may remove the projectile on impact or on the server checks; no particles then.
+        if (!this.m_213877_()) {
+            particleTick();
+        }
     }
 
     protected void moveTick() {
@@ -66,6 +72,10 @@
             HitResult hitresult = ProjectileUtil.m_278158_(this, e -> this.m_5603_(e));
             if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult)) {
                 this.m_6532_(hitresult);
+                // A hit that removes the projectile ends its movement for this tick.
+                if (this.m_213877_()) {
+                    return;
+                }
             }
             this.m_20101_();
             final Vec3 velocity = this.m_20184_();
